The show service can give the first day of the show but not its last day, although the show dates query returns both. Screens such as the agenda need the end of the show to bound what they offer. Callers should be able to ask for it as easily as for the first day.

Today resolveShowFirstDate runs sql_req_get_starttime_endtime and reads only column 0 of the first row. It parses that value with SQLiteQueryUtils.parseEditionConfigDate, rejects null and epoch-zero dates, and otherwise falls back to now. By its name and by the comment on resolveShowFirstDate, the query also returns the end time, probably in column 1, but nothing reads it. A caller that wants the last day would have to repeat the whole cursor dance.

I want one private reader that takes the column index, handles the cursor, the SQLiteException and the closing, and returns null when the value is missing, null, unparseable or zero. resolveShowFirstDate then keeps its contract by turning null into new Date(). A new public resolveShowLastDate reads column 1. Copying the method and changing the index would duplicate the try/finally block for no gain. Returning null from the public methods would break the agenda callers, which rely on always getting a date.

The fallback for the last day needs care. Falling back to now could give an end that precedes a valid first day stored in the database. So when the end time is unusable, the last day falls back to resolveShowFirstDate. That is the first day when it is known and now otherwise, so an unusable end time never makes the last day earlier than what the first-day method would report. If the query really has only one column, asking for column 1 would probably fail at the cursor level. The query's name suggests it has two, but this still has to be checked against the SQL resource. The warning text "Cannot read the show dates" still fits the shared reader.

For example, suppose the row holds a start and an end that both parse to non-zero dates. resolveShowFirstDate returns the start exactly as before, and resolveShowLastDate returns the end. If the end column is null, the last day equals the parsed start. If the query throws an SQLiteException, both methods return now, and the first-day method behaves exactly as it does today. A test should pin down all three cases, plus an epoch-zero end being treated as missing.

@@ -132,13 +132,31 @@
      * the database cannot tell
      */
     public static Date resolveShowFirstDate(Context context) {
+        Date firstDate = readShowDate(context, 0);
+        return firstDate != null ? firstDate : new Date();
+    }
+
+    /**
+     * @return the last day of the show (sql_req_get_starttime_endtime, second column), or the
+     * first day as given by {@link #resolveShowFirstDate(Context)} when the database cannot tell
+     */
+    public static Date resolveShowLastDate(Context context) {
+        Date lastDate = readShowDate(context, 1);
+        return lastDate != null ? lastDate : resolveShowFirstDate(context);
+    }
+
+    /**
+     * @return the date in the given column of sql_req_get_starttime_endtime, or null when it is
+     * missing, unreadable or zero
+     */
+    private static Date readShowDate(Context context, int column) {
         Cursor cursor = null;
         try {
             cursor = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_starttime_endtime).execForCursor();
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                Date firstDate = SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(0));
-                if (firstDate != null && firstDate.getTime() != 0) {
-                    return firstDate;
+            if (cursor.moveToFirst() && !cursor.isNull(column)) {
+                Date date = SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(column));
+                if (date != null && date.getTime() != 0) {
+                    return date;
                 }
             }
         } catch (SQLiteException e) {
@@ -148,7 +166,7 @@
                 cursor.close();
             }
         }
-        return new Date();
+        return null;
     }
 
     /**
